A learner who opens a lexicon always gets every word in it, with the collected ones merely marked. There is no way to look at just the collected words of that lexicon, which is what someone revising wants. Let a screen ask the presenter for collected words only and switch back to the whole list. The choice should hold across later loads. Switching once both replies have arrived should update the screen straight away from the data already held, without new requests. Screens that never ask must keep getting the full marked list, as they do now.

Today the presenter has a single outcome. Each of the two success callbacks raises httpCount, and the one that brings it to two passes the result of parseData to loadSucceed. parseData walks the words, looks for a record whose letter info has the same id, marks the word as collected and copies the familiarity. It then returns the very list it was given. So the collected words are identified here, but nothing lets a screen receive only those; the whole lexicon always goes out.

The knowledge needed for a narrower list sits in this class and nowhere more conveniently. It holds both the words and the records, and it decides what counts as a match. A screen could filter for itself by reading the flag, but then every screen built on this presenter would repeat the work, and the matching rule would have a second home. There are two such activities, LearnWordListActivity and WordListActivity, so I prefer to keep the selection next to the merge.

I want the choice to be state on the presenter and not an extra argument to load. Filtering needs nothing from the server that is not already held, so flipping the view should not cost two requests. With an argument, the only way to switch is to load again. With a field and a public setCollectedOnly, a change made after both replies are in can be answered from the stored lists, and a change made earlier is simply remembered and honoured when the second reply arrives. Since load does not touch the field, a refresh keeps the learner's choice.

That gives three occasions for delivering: either callback, or a switch. All three need the same test, an attached view and a counter of at least two, so I put the test and the call to loadSucceed in one private method, deliverWords, and let each occasion call it. Before any load the counter is zero, and while one reply is pending or has failed it stays below two, so switching at those moments sends nothing. Setting the value it already has also does nothing, which spares the screen a pointless redraw.

The counter now carries more weight, because a switch reads it outside the callbacks. In the records callback it is raised before wordRecordItems is assigned. If unpacking that reply fails in between, the counter could say two while the records field is still null, and a later switch would then walk a null list. Assigning first and counting second, as the words callback already does, makes the counter mean that the data is really there. In the ordinary case the delivered result is the same either way.

For the selection itself I need to know which words have a record. I do not want to lean on a getter for the collected flag on WordItem that these lines never use, and a flag that came with the word from elsewhere would be a different question from having a record anyway. So I pull the id comparison out of parseData into findRecord, which returns the first matching record or null. parseData uses it to mark, and pickCollected uses it to choose. The first match still wins, as the break ensures now, so the familiarity values do not change.

Take words with ids 5, 7 and 9 and one record for id 7 with familiarity 2. Under the present lines the view gets all three words, with 7 marked as collected at familiarity 2. Under the new lines the default gives exactly that, in the same list object. After setCollectedOnly(true) the view gets a list holding only word 7, still marked with familiarity 2, and after setCollectedOnly(false) it gets all three again. If there are no records at all, the collected-only list is empty and loadSucceed receives it as such, which is an honest answer for a lexicon with nothing collected.

pickCollected must build a new list and not remove entries from the one it is given, because that one is the stored wordItems and is needed to switch back. Order follows the lexicon. Running parseData again on a switch is harmless in itself, since it writes the same values from the same records. It does mean that a word the screen has altered locally since the load takes its recorded values again if it has a record. A switch therefore shows the state as last fetched, and load remains the way to refresh it.

Existing callers are unaffected. HomeFragment1 creates the presenter and calls load with a unit id; it never sets the option, so the field stays false and the full list arrives as before. What still has to be checked before a screen adopts the switch is how its loadSucceed treats a second call. It should replace what is displayed and not append to it, and it should not empty the list it was handed, since in the default mode that is the presenter's own. The class comment also needs to mention the option and the extra delivery.

A test should use a fake view and the five, seven, nine example. It should pin the default delivery of three words in order, the single word after switching on, and the return to three after switching off, with no further requests made by either switch. It should also confirm that switching before the second reply delivers nothing at that moment but shapes the delivery that follows, that the choice survives another load, that repeating the same value delivers nothing, and that a detached view is never called.

@@ -1,9 +1,11 @@
 /*
  * Loads a lexicon's word list together with the records fetched with argument 3, then merges them
  * so each word carries a collection flag and familiarity. The two requests run concurrently. Each
- * stores its result and bumps httpCount, and whichever succeeds second calls parseData and
- * delivers the merged list; by then both fields are set. load clears both fields and the counter
- * first, so a new call does not start from the previous lists.
+ * stores its result and bumps httpCount, and whichever succeeds second has the merged list
+ * delivered; by then both fields are set. load clears both fields and the counter first, so a new
+ * call does not start from the previous lists. setCollectedOnly narrows what is delivered to the
+ * collected words; the choice outlives load, and a change made after both replies are in delivers
+ * again from the lists already held.
  */
 package com.brilevia.french.presenter;
 
@@ -15,12 +17,25 @@
 import com.brilevia.french.lexicon.WordItem;
 import com.brilevia.french.lexicon.WordRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnWordListPresenter extends BasePresenter<BaseView<List<WordItem>>> {
     private List<WordItem> wordItems;
     private List<WordRecordItem> wordRecordItems;
     private int httpCount =0;
+    private boolean collectedOnly =false;
+
+    /**
+     *设置是否只显示收藏了的词汇，数据已加载时立即刷新列表，不再重新请求
+     */
+    public void setCollectedOnly(boolean collectedOnly){
+        if(this.collectedOnly==collectedOnly)
+            return;
+        this.collectedOnly = collectedOnly;
+        deliverWords();
+    }
+
     public void load(int lexiconId){
         wordItems = null;
         wordRecordItems =null;
@@ -31,8 +46,7 @@
                     public void onSuccessful(WordBean wordBean) {
                         wordItems = wordBean.getD();
                         httpCount++;
-                        if(isViewAttached()&&httpCount>=2)
-                        getView().loadSucceed(parseData(wordItems,wordRecordItems));
+                        deliverWords();
                     }
 
                     @Override
@@ -52,10 +66,9 @@
         addDisposable(apiService().getWordRecordList( 3, 1000), new ApiBack<ListBean<WordRecordItem>>() {
             @Override
             public void onSuccessful(ListBean<WordRecordItem> wordRecordItemListBean) {
+                wordRecordItems = wordRecordItemListBean.getD().getData();
                 httpCount++;
-                wordRecordItems = wordRecordItemListBean.getD().getData();
-                if(isViewAttached()&&httpCount>=2)
-                getView().loadSucceed(parseData(wordItems,wordRecordItems));
+                deliverWords();
             }
 
             @Override
@@ -80,15 +93,39 @@
         // familiarity 2 becomes collected with familiarity 2. Unmatched words keep their values,
         // and the same list is changed in place and returned.
         for(WordItem item :wordItems){
-            for(WordRecordItem record : wordRecordItems){
-                if(item.getId()==record.getLetter_info().getId()){
-                    item.setCollection(true);
-                    item.setFamiliarity(record.getFamiliarity());
-                    break;
-                }
+            WordRecordItem record = findRecord(item,wordRecordItems);
+            if(record!=null){
+                item.setCollection(true);
+                item.setFamiliarity(record.getFamiliarity());
             }
 
         }
         return wordItems;
     }
+
+    // Does nothing until both replies are in, so it is safe to call at any time.
+    private void deliverWords(){
+        if(!isViewAttached()||httpCount<2)
+            return;
+        List<WordItem> words = parseData(wordItems,wordRecordItems);
+        getView().loadSucceed(collectedOnly ? pickCollected(words,wordRecordItems) : words);
+    }
+
+    // Builds a new list, because the full one is needed again when the option is switched off.
+    private List<WordItem> pickCollected(List<WordItem> wordItems, List<WordRecordItem> wordRecordItems){
+        List<WordItem> collected = new ArrayList<>();
+        for(WordItem item :wordItems){
+            if(findRecord(item,wordRecordItems)!=null)
+                collected.add(item);
+        }
+        return collected;
+    }
+
+    private WordRecordItem findRecord(WordItem item, List<WordRecordItem> wordRecordItems){
+        for(WordRecordItem record : wordRecordItems){
+            if(item.getId()==record.getLetter_info().getId())
+                return record;
+        }
+        return null;
+    }
 }
